The loading spinner dialog always closes itself ten seconds after it is shown, and callers have no say in that. A slow operation loses its spinner while work is still running, and a short one cannot ask for an earlier cut-off. Let whoever creates the dialog, directly or through its Task, pass a timeout in milliseconds as an extra last argument. Zero or a negative value should mean the dialog never closes on its own and stays until it is dismissed or cancelled. Code that passes no timeout must keep today's ten seconds.

The dialog's lifetime is settled in one place today: at the end of show(), the timeout runnable is handed to runOnUiPostDelayed with the literal 10000L. Nothing feeds into that number. The dialog's constructor takes only a Context, and the nested Task takes only a Session and builds the dialog from its attached context alone. A caller who knows the work will take half a minute, or that it should give up after three seconds, has nowhere to say so.

The need follows from what the dialog is for. A spinner tells the user that something is still in progress, and only the code that started the work can judge how long that is reasonable. Ten seconds is a sensible fallback, but as a fixed rule it makes the spinner vanish in the middle of slow work, and the user is left with a screen that looks idle. I keep the ten seconds as the default and let the creator override it.

I want the value fixed at construction, not set through a mutator. The delay is read once, when show() posts the runnable, so a setter called after that would silently do nothing. A final field avoids the trap. It also fits Task, which creates the dialog itself inside create(): whoever builds the Task probably does not hold the dialog before it appears, so the Task has to accept the value and pass it along. Offering it on the dialog alone would miss that route.

Compatibility decides the shape of the constructors. DialogProxy builds the task as LoadingProgressDialog.Task(session) and keeps it in a DialogTask<LoadingProgressDialog>? property, so the one-argument form has to stay and mean what it means now. Both existing constructors therefore remain and delegate to the wider ones with a shared default of 10000L. The Task still gives its superclass the same session, the same 1 and the same lambda, so only the dialog's timeout can differ.

Zero and negative values need a defined meaning. Forwarding them as a delay would most likely close the spinner almost as soon as it opens, which nobody would ask for on purpose. Reading them as "no timeout" gives callers with open-ended work a way to say so, and it spares them from inventing a huge number. In that case show() returns straight after super.show(), so no runnable is created and none is posted. The mRunnable field is then simply left as it was, null on a fresh dialog, which its @Nullable getter already allows for.

Some values make this concrete. Task(session) leads to a delay of 10000 under the present lines and still does under the new ones. With 30000L there is no constructor to call today; afterwards create() hands 30000 to the dialog and show() posts the runnable with that delay, so a spinner nobody dismisses closes after thirty seconds. With 0L, show() displays the dialog and posts nothing, so it stays up until something dismisses it or the user cancels it.

Turning the timeout off does shift a responsibility: the caller must then be sure to dismiss the dialog when the work ends, failures included. The dialog is described as cancelable, so the user is not trapped, but that is a poor substitute for closing it properly. For that reason the option has to be asked for explicitly, and the comment on the constructor states the rule. The header comment and the one beside the delayed post both speak of a fixed ten seconds, which stops being true, so their wording has to change as well.

A test should pin down the delay that reaches the executor: 10000 from each of the short constructors, the given number when it is positive, and no post at all for 0 and for -1. It should run the checks through Task as well as on the dialog directly, since a Task that dropped its value would still look fine with the default. One thing to check beyond that is that DialogTask does not call create() from its own constructor, because the Task's timeout would not be assigned yet; the use of an attached context suggests that creation probably comes later.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable loading-spinner dialog that closes itself 10 seconds after show(), unless it
- * was dismissed earlier. show() posts a timeout runnable on the UI executor, and dismiss() removes
- * that runnable and closes the dialog once. The nested Task builds the dialog from a DialogTask's
- * attached context.
+ * Shows a cancelable loading-spinner dialog that closes itself after a timeout counted from show(),
+ * unless it was dismissed earlier. The timeout is 10 seconds by default and can be chosen when the
+ * dialog or its Task is created; zero or a negative value turns it off. show() posts a timeout
+ * runnable on the UI executor, and dismiss() removes that runnable and closes the dialog once. The
+ * nested Task builds the dialog from a DialogTask's attached context and its own timeout.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.business;
 
@@ -35,10 +36,21 @@
     // Never cleared, so only the first dismiss() call reaches super.dismiss(). Later calls,
     // including the timeout, do nothing.
     private boolean isDialogDismiss;
+    // Used when the creator does not choose a timeout.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    // Read once, in show(), so it is fixed at construction.
+    private final long timeoutMillis;
 
     public LoadingProgressDialog(@NotNull Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // A timeoutMillis of zero or less means the dialog never closes on its own, so the caller has
+    // to dismiss it when the work ends.
+    public LoadingProgressDialog(@NotNull Context context, long timeoutMillis) {
         super(context);
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(this.context.getDrawable(R.color.game_sdk_transparent));
@@ -86,6 +98,10 @@
     @Override
     public void show() {
         super.show();
+        if (this.timeoutMillis <= 0) {
+            // No timeout wanted: nothing is posted, and the dialog stays until it is dismissed.
+            return;
+        }
         LoadingProgressDialog dialog = this;
         // Auto-dismiss after a timeout
         this.mRunnable = new Runnable() {
@@ -101,15 +117,24 @@
         MultipleExecutor multipleExecutor = MultipleExecutor.INSTANCE;
         Runnable runnable = this.mRunnable;
         Intrinsics.checkNotNull(runnable);
-        // 10000 ms, so a dialog shown and never dismissed closes itself after 10 seconds.
-        multipleExecutor.runOnUiPostDelayed(runnable, 10000L);
+        // A dialog shown and never dismissed closes itself after timeoutMillis, which is 10 seconds
+        // unless the creator chose another value.
+        multipleExecutor.runOnUiPostDelayed(runnable, this.timeoutMillis);
     }
 
     // Passes the same int, 1, that GameOverDialogBuilder's system-window task uses. create() needs
     // a non-null attached context, and the check throws if there is none.
     public static final class Task extends DialogTask<LoadingProgressDialog> {
+        private final long timeoutMillis;
+
         public Task(@NotNull Session session) {
+            this(session, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        // The timeout follows the dialog's own rule: zero or less turns it off.
+        public Task(@NotNull Session session, long timeoutMillis) {
             super(session, 1, () -> kotlin.Unit.INSTANCE);
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -117,7 +142,7 @@
         public LoadingProgressDialog create() {
             Context attachedContext = getAttachedContext();
             Intrinsics.checkNotNull(attachedContext);
-            return new LoadingProgressDialog(attachedContext);
+            return new LoadingProgressDialog(attachedContext, this.timeoutMillis);
         }
     }
 }
